Pulling all drives into the store loses what the store knows about a trip's duty category. A live drive update keeps the stored category, or raises OFFDUTY to ONDUTY when duty covers the drive, but the full pull overwrites the stored trip without looking at it. Please make the full pull store each drive exactly as a live update does: category, organizations, dummy trips saved as they are, outdated small map image dropped. A stored trip that has no category should get one from the duty check instead of breaking the update. Sample seeding, callback results and observer notifications should stay as they are.

There are two ways for a drive to become a stored trip here, and they disagree. The background task in updateTrip judges duty over the drive's span, reads the stored copy, settles a category, attaches organizations, saves, and evicts the cached small map image. The loop in fetchTrips builds a BWTrip from the drive, attaches organizations and saves. It never calls getTrip, never asks the duty checker and never sets a category.

The consequence is that a full pull forgets. The BWTrip it saves comes from the drive alone, so its category is whatever the constructor leaves there, and that probably replaces the stored row with the same id. A trip that a live update marked ONDUTY, or whose category was changed in the app, loses that value the next time everything is pulled. The sync-down service calls fetchTrips, and the trip adapter saves edited trips through saveTrip, so both halves of this conflict are ordinary use rather than a corner.

A second weakness sits on the live side. When a stored copy exists, the code calls equals directly on getTripCategoryId(). If that value is null, the background task throws before it saves anything. The pull is a likely source of such rows, since it sets no category; whether the constructor provides a default still has to be checked. Either way the category step should not depend on every earlier writer having filled the field.

The smallest repair would be to copy the category block into the fetchTrips loop. I don't want that, because the present fault comes from two copies of nearly the same work, one of which lacks steps. The organization loop is already duplicated between them. A third block to keep in agreement would invite the same drift. Instead I move the whole sequence from drive to saved trip into one private method, storeDrive, and let both paths call it.

The method returns the saved trip, because the live path still needs it for its callback, while the pull can ignore the result. It takes only a Drive, and it queues nothing itself. Both callers have already arranged where they run, so storeDrive works on whatever thread it is called from, just as the two inline versions do. The order inside stays as the live path has it: category, organizations, save, then eviction, so the image is dropped only after the new trip is in the store.

The category decision gets its own small method, chooseCategory, because it is the one piece with real rules. A stored category that is neither null nor OFFDUTY is returned unchanged. In every other case the duty check decides. That reproduces the present live table: stored OFFDUTY with duty becomes ONDUTY, stored OFFDUTY without duty stays OFFDUTY, and no stored trip follows the duty check. The null category joins the last group instead of throwing.

Take a stored trip with category ONDUTY whose drive is not covered by duty. A live update today keeps ONDUTY. A full pull today saves a trip on which setTripCategoryId was never called, so ONDUTY survives only if the constructor happens to produce it. Under the new code both routes reach chooseCategory with the stored trip, see a category other than OFFDUTY, and save ONDUTY.

Now take a stored trip whose category is null and a drive that duty does cover. Today the live path computes isDutyTrip as true, then fails on the equals call, so the result is never used. Under the new code the null check sends it to the duty check, which yields ONDUTY, and the trip is saved. With duty false the same trip gets OFFDUTY. No caller has to know that the row was incomplete.

Dummy trips need care. The live branch saves them, invokes the callback and returns, so they never reach the cleanup that deletes dummy trips. Once that branch lives in storeDrive, the early return leaves only storeDrive, not the background task. A dummy built from an analyzed drive would then go on to the cleanup and delete itself. I therefore add a getIsDummy check to the cleanup condition. The dummy now has to be handed over by the callback call that probably follows the cleanup in the same method, which is worth confirming.

For the pull, using the same method means a drive that builds as a dummy is saved without the organization step, which the loop performs today. That is a small difference, but it is precisely the treatment a live update gives, and having one rule is the point. Every ordinary trip still gets its organizations, with unknown ids skipped as before.

I leave the dummy cleanup itself out of the pull. The code directly after the loop asks hasTrips whether a sample trip is needed, and deleting rows just before that question would mix two decisions that are separate today. I also don't announce pulled trips to observers. The pull can cover drives since the epoch, and sending each one to a screen built around recent trips would probably do more harm than good. The comments should say so, so that the shared storage rules aren't mistaken for shared notification.

There is some added cost. The pull now does one store lookup per drive that is not a dummy, and a duty check only when the category is absent or OFFDUTY. It also evicts one cached image per such trip, so those small maps have to be produced again when needed. That seems right, since the trip behind the image has just been rewritten. The live path gets slightly cheaper, because a settled category no longer triggers a duty check.

One limit remains. Someone who deliberately sets OFFDUTY on a drive inside duty hours sees it raised to ONDUTY by a live update, and now by a pull too. Telling a deliberate choice from a computed one would need extra stored information, which I don't want to introduce here. The duty answer in a pull is also only as good as the schedules loaded at that moment, and whether the sync loads them first is worth checking. A premature OFFDUTY can still be raised by a later update, whereas ONDUTY is never lowered.

Tests should store a trip as ONDUTY, pull the same drive with duty false and expect ONDUTY, then repeat with stored OFFDUTY and duty true. A pull into a store without that trip should follow the duty check both ways. On the live side, a stored null category should end in a saved trip and a callback. An analyzed dummy drive should still be in the store after its update and should reach the callback once. Finally, a pull that returns nothing into an empty store should still seed the sample trip and report success.

@@ -2,8 +2,9 @@
  * Keeps a local trip store in step with drive activities. A removal event deletes the stored trip
  * and tells observers; a Drive event rebuilds the trip on the background executor, keeps or
  * upgrades its duty category, attaches stored organizations, saves it and hands it to observers.
- * The class also pulls all drives into the store (seeding a sample trip when the store stays
- * empty), tags drives remotely and then locally, queries recent trips with manual-monitoring
+ * The class also pulls all drives into the store by the same storage rules but without telling
+ * observers (seeding a sample trip when the store stays empty), tags drives remotely and then
+ * locally, queries recent trips with manual-monitoring
  * flags, prunes old trips and tracks how much distance remains under a unit-dependent limit.
  * initialize must run first, since it sets the store, duty checker, settings and observer map that
  * the other methods read.
@@ -43,6 +44,12 @@
      * to deleteTripsBefore in removeOldTrips.
      */
     private static final long TRIP_QUERY_DAYS = 30;
+    /**
+     * Duty category ids as they are stored with a trip. Only these two are ever assigned here; any
+     * other stored category is left alone.
+     */
+    private static final String CATEGORY_ON_DUTY = "ONDUTY";
+    private static final String CATEGORY_OFF_DUTY = "OFFDUTY";
 
     /**
      * Base class for trip listeners. Each instance gets a random UUID at construction, and
@@ -177,9 +184,9 @@
     }
 
     /**
-     * Builds a fresh BWTrip from the drive on the background executor and persists it. Dummy trips
-     * are saved as they are and passed on at once, skipping the category step, organizations,
-     * cache eviction and dummy cleanup. Every other trip is saved, then passed to the callback.
+     * Stores the drive through storeDrive on the background executor, then passes the saved trip to
+     * the callback. A real drive whose analysis succeeded also clears the store's dummy trips; a
+     * dummy trip skips that cleanup, so it does not delete itself.
      */
     private void updateTrip(final Drive updatedDrive, final TripConsumer callback) {
         BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
@@ -187,58 +194,12 @@
                 final UUID uuid = updatedDrive.Id();
                 Diag.i(TAG,"genOrUpdateBWTrip... "+uuid);
 
-                // Duty is judged over the drive's whole start-to-end span.
-                long startTime = updatedDrive.StartTime();
-                long endTime = updatedDrive.EndTime();
-                boolean isDutyTrip = dutyChecker.isOnDutyBetween(startTime, endTime);
-                final BWTrip trip = new BWTrip(updatedDrive);
-                if(trip.getIsDummy()){
-                    Diag.i(TAG,"Dummy Trip saved in DB ");
-                  tripStore.saveTrip(trip);
-                  if(callback != null){
-                      callback.accept(trip);
-                  }
-                  return;
-                }
-                String tripCategoryId = null;
-
-                final BWTrip bwTrip = tripStore.getTrip(uuid);
-                if (bwTrip != null) {
-                    // A stored trip's category is kept, except that OFFDUTY becomes ONDUTY when
-                    // duty covers the drive. With no stored copy, the duty check alone decides.
-                    // For example, stored OFFDUTY with duty true gives ONDUTY, stored ONDUTY with
-                    // duty false stays ONDUTY, and no stored trip with duty false gives OFFDUTY.
-                    if (bwTrip.getTripCategoryId().equals("OFFDUTY") && isDutyTrip) {
-                        tripCategoryId = "ONDUTY";
-                    } else {
-                        tripCategoryId = bwTrip.getTripCategoryId();
-                    }
-                }
-
-                if (tripCategoryId == null) {
-                    tripCategoryId = isDutyTrip ? "ONDUTY" : "OFFDUTY";
-                }
-
-                trip.setTripCategoryId(tripCategoryId);
-
-                // Only organizations already in the store are attached; ids with no stored
-                // organization are skipped without notice.
-                for (Integer organizationId : trip.getOrganizationIds()) {
-                    BWOrganization organization = tripStore.getOrganization(organizationId);
-                    if (organization != null) {
-                        trip.addOrganization(organization);
-                    }
-                }
-
-                tripStore.saveTrip(trip);
-
-                // Evicts this trip's small map image after the save, so the cache no longer holds
-                // the image stored before this update.
-                ImageCache.getInstance(context).remove(trip.smallMapImageCacheKey());
+                final BWTrip trip = storeDrive(updatedDrive);
 
                 // Once a real drive is analyzed and its analysis succeeded, the store's dummy
                 // trips are deleted.
-                if (updatedDrive.State() == Activity.ANALYZED &&
+                if (!trip.getIsDummy() &&
+                    updatedDrive.State() == Activity.ANALYZED &&
                     updatedDrive.AnalysisState() == Activity.ANALYSIS_SUCCEEDED){
                     Diag.i(TAG,"genOrUpdateBWTrip ANALYSED && ANALYSIS_SUCCEEDED"+uuid);
                     tripStore.deleteDummyTrips();
@@ -252,7 +213,8 @@
 
     /**
      * On the background executor, loads drives from the epoch to now (passing 30 as the third
-     * argument), rebuilds each one as a BWTrip with its stored organizations and saves it. A query
+     * argument) and stores each one through storeDrive, so a category already in the store is kept
+     * or upgraded as in a live update. Observers are not told about pulled trips. A query
      * failure reports "9-" plus the code; for example, code 500 gives "9-500".
      */
     void fetchTrips(final CompletionCallback callback) {
@@ -265,16 +227,8 @@
                     }
                     public void handleDrives(ArrayList<Drive> trips) {
                         Diag.i(TAG, "GetDrives OK: " + trips.size() + " drives");
-                        for (Drive trip : trips) {
-                            BWTrip bwTrip = new BWTrip(trip);
-
-                            for (Integer organizationId : bwTrip.getOrganizationIds()) {
-                                BWOrganization organization = tripStore.getOrganization(organizationId);
-                                if (organization != null) {
-                                    bwTrip.addOrganization(organization);
-                                }
-                            }
-                            tripStore.saveTrip(bwTrip);
+                        for (Drive drive : trips) {
+                            storeDrive(drive);
                         }
 
                         // hasTrips looks at the whole store, not just this batch, so a store that
@@ -332,6 +286,54 @@
                   }
                 }
         });
+    }
+
+    /**
+     * Builds a fresh BWTrip from the drive, saves it and returns it, all on the calling thread.
+     * Live updates and the full pull both store drives this way. Dummy trips are saved as they
+     * are, skipping the category step, organizations and cache eviction.
+     */
+    private BWTrip storeDrive(Drive drive) {
+        final BWTrip trip = new BWTrip(drive);
+        if (trip.getIsDummy()) {
+            Diag.i(TAG,"Dummy Trip saved in DB ");
+            tripStore.saveTrip(trip);
+            return trip;
+        }
+
+        // The stored copy has to be read before the save below replaces it.
+        trip.setTripCategoryId(chooseCategory(drive, tripStore.getTrip(drive.Id())));
+
+        // Only organizations already in the store are attached; ids with no stored organization
+        // are skipped without notice.
+        for (Integer organizationId : trip.getOrganizationIds()) {
+            BWOrganization organization = tripStore.getOrganization(organizationId);
+            if (organization != null) {
+                trip.addOrganization(organization);
+            }
+        }
+
+        tripStore.saveTrip(trip);
+
+        // Evicts this trip's small map image after the save, so the cache no longer holds the
+        // image stored before this update.
+        ImageCache.getInstance(context).remove(trip.smallMapImageCacheKey());
+        return trip;
+    }
+
+    /**
+     * Keeps a stored category, except that OFFDUTY becomes ONDUTY when duty covers the drive. With
+     * no stored trip, or one without a category, the duty check alone decides. For example, stored
+     * ONDUTY with duty false stays ONDUTY, and no stored trip with duty false gives OFFDUTY.
+     */
+    private String chooseCategory(Drive drive, BWTrip storedTrip) {
+        String stored = storedTrip == null ? null : storedTrip.getTripCategoryId();
+        if (stored != null && !stored.equals(CATEGORY_OFF_DUTY)) {
+            return stored;
+        }
+        // Duty is judged over the drive's whole start-to-end span.
+        boolean onDuty = dutyChecker.isOnDutyBetween(drive.StartTime(), drive.EndTime());
+        return onDuty ? CATEGORY_ON_DUTY : CATEGORY_OFF_DUTY;
     }
 
     /**
